A location entry loses part of itself when it is passed between components. Its type name, name, address and distance come back null after a trip through a Parcel, even when the sender had them. They also cannot be assigned from code, and there is no public way to start an empty entry and fill it in. Make these four values settable, let code outside the class create a blank entry, and have the four values survive parcelling. Existing fields, getters and the order of what is already parcelled should stay as they are.

The entity holds typeName, name, address and distance as private strings with public getters, but they are second-class fields. The comment above them says so plainly: no setter assigns them and the parcel carries none of them. The Parcel constructor finishes with hutongka and photo, and writeToParcel finishes with the same two lists, so whatever these four held on the sending side is simply dropped.

The loss is silent. A getter such as getAddress works on the original object and returns null on the copy, with nothing to tell the reader that the value existed a moment earlier. The list fragment builds entries from JSON through GsonUtils.fromJson, and that probably fills private fields directly, so an entry can hold these values whenever the JSON has matching keys. If such an entry then goes to another screen in an Intent, as is probably the case for the detail activity, the four values do not arrive.

Take an entry whose type is "1", whose photo list holds one element and whose address is "North Gate". Under the present lines the parcel ends after the photo list, and the rebuilt copy gives "1" from getType, the one-element list from getPhoto and null from getAddress. Under the new lines writeToParcel goes on to write typeName, name, address and distance, the constructor reads them in that order, and getAddress on the copy returns "North Gate". If typeName was never set, it is written as a null string and comes back as null, so unset stays distinct from empty.

I place the four strings at the very end, after photo, rather than next to addr and type where they might seem to belong. A Parcel has no field names, so position is all that ties a write to its read. Appending keeps every earlier value at its current position and leaves the existing sequence alone. Both sides live in this class and change together, so the longer parcel is consistent as long as the two orders match. A Parcel is meant for transport and not for storage, so I do not add a version marker.

Another route would be to make getAddress fall back to addr and getTypeName fall back to type, which needs no extra parcel content. I reject it because the fields are documented as separate, and a fallback would make a getter return a value nobody stored in that field. It would also do nothing for name and distance. Carrying the real values is more honest and needs only four writes and four reads.

Carrying the values is half of the need, because code still has no means to supply them. I add one setter for each of the four, in the same plain form the class uses elsewhere. The pair address and addr is easy to confuse, so setAddress gets a short comment saying that it leaves addr alone. That keeps the documented separation true now that both can be assigned.

Setters are of limited use if the only constructor is protected and demands a Parcel. I therefore add a public constructor without arguments and with an empty body. It leaves every field null, lists included. The JSON path may well start to use this constructor once it exists, but since it assigns nothing, the fields that JSON does not mention still end up null.

That null state deserves care. The detail activity calls getPhoto().size() and getHutongka().isEmpty() directly, so an entry built in code and sent there needs both lists set first. I considered starting them as empty lists in the new constructor, but then a missing JSON key could begin to yield an empty list where it yields null now, which is a change in results that nobody wants from this work. The constructor comment states that lists start null, so the caller knows to fill them.

The List<?> fields remain outside the parcel. Their element type is unknown, and writing arbitrary elements could fail at run time for a type that Parcel does not support, while today such an entry parcels without trouble. The comments need to follow the new facts: the class header must list the four strings as parcelled and name only the List<?> fields as excluded, the note above the four fields must stop saying that they have no setter, and the note on the lists in writeToParcel should speak of the twelve strings, since strings now follow the lists too.

A test should build an entry with the new constructor, give each of the four fields a different value, write it to a Parcel, rewind with setDataPosition(0) and read it through CREATOR. Distinct values matter, because a swapped pair would go unnoticed with equal ones. It should also check type, hutongka and photo on the copy, repeat the trip with all four left null, and confirm that setAddress does not alter what getAddr returns.

@@ -1,9 +1,9 @@
 /*
  * Holds one location entry, made of lat, lng and other string fields plus several lists, and
  * passes it between components as a Parcelable. The parcel carries the twelve strings from addr to
- * type, then hutongka and photo as string lists. The four List<?> fields and the trailing
- * typeName, name, address and distance fields are outside the parcel format. The Parcel
- * constructor and writeToParcel must keep the same order for the fields they share.
+ * type, then hutongka and photo as string lists, then typeName, name, address and distance. Only
+ * the four List<?> fields are outside the parcel format. The Parcel constructor and writeToParcel
+ * must keep the same order for the fields they share.
  */
 package com.valtafen.etclibrary.entity;
 
@@ -39,6 +39,13 @@
     private List<String> photo;
     private List<?> shanghu1;
     private List<?> shanghu2;
+
+    /**
+     * Creates an entry with every field null, the lists included, to be filled in through the
+     * setters.
+     */
+    public AppSdkDotDetailEntity() {
+    }
 
     protected AppSdkDotDetailEntity(Parcel in) {
         addr = in.readString();
@@ -58,6 +65,12 @@
         // writeStringList placed them.
         hutongka = in.createStringArrayList();
         photo = in.createStringArrayList();
+        // These four close the parcel, in the order writeToParcel appends them. A field that was
+        // null when written is null again here.
+        typeName = in.readString();
+        name = in.readString();
+        address = in.readString();
+        distance = in.readString();
     }
 
     public static final Creator<AppSdkDotDetailEntity> CREATOR = new Creator<AppSdkDotDetailEntity>() {
@@ -239,15 +252,20 @@
         dest.writeString(stype);
         dest.writeString(teln);
         dest.writeString(type);
-        // The lists go after the strings and in this order, matching the two createStringArrayList
-        // calls in the constructor.
+        // The lists go after the twelve strings above and in this order, matching the two
+        // createStringArrayList calls in the constructor.
         dest.writeStringList(hutongka);
         dest.writeStringList(photo);
-    }
-
-    /**
-     * These four are separate from addr and type. No setter here assigns them and the parcel
-     * carries none of them, so getAddress does not return addr.
+        // Appended last, so that everything before them keeps its position in the parcel.
+        dest.writeString(typeName);
+        dest.writeString(name);
+        dest.writeString(address);
+        dest.writeString(distance);
+    }
+
+    /**
+     * These four are separate from addr and type, so getAddress does not return addr. Each has its
+     * own setter, and the parcel carries them after the photo list.
      */
     private String typeName;
     private String name;
@@ -269,4 +287,23 @@
     public String getDistance() {
         return distance;
     }
+
+    public void setTypeName(String typeName) {
+        this.typeName = typeName;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Sets address only. addr is a different field and is set through setAddr.
+     */
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public void setDistance(String distance) {
+        this.distance = distance;
+    }
 }
